On a fresh install the home screen asks for storage permissions, but tries to create the app's folder before the user answers. The folder therefore fails to appear until the app is restarted. Once the user grants access, the folder should be created right away.

In onCreate, the activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 10 whenever either one is missing. The existing comment says requestPermissions returns at once. The folder block that follows calls mkdir and mkdirs on "/Heart Photo Animation" while the permission dialog is still open. On a first launch with Android 6.0 or later, the write permission is not held yet, so both calls quietly return false. Nothing tries again later, because the activity never overrides onRequestPermissionsResult. MyCreation lists that folder, so the album stays without a folder until the next onCreate, usually after a restart.

I want the folder code to live in one place and run at both moments: in onCreate, where it still works when permission is already held or on pre-M devices, and in onRequestPermissionsResult for request code 10 once access is granted. I'll move it into a private createAppFolder method with no behaviour change. The existing-folder branch keeps its console line, and mkdir followed by mkdirs stays as it is. I could move folder creation out of onCreate entirely and run it only from the callback, but then devices that already hold the permission would never get the folder, because no request is made and no callback fires.

The callback must ignore other request codes. It should create the folder only when every requested permission came back granted. An empty grantResults array, which the platform delivers when the request is interrupted, has to count as not granted. Denial leaves things as they are today: no folder, and no new message. The method stays private, so no caller's view of the class changes.

Example: a first launch on API 23 with nothing granted. Today onCreate reaches mkdir before the dialog is answered, mkdir fails, and the user taps Allow with no folder created. With the change, Allow delivers requestCode 10 with both results PERMISSION_GRANTED, and createAppFolder then makes the directory. If the user denies one of the two permissions, the loop returns before anything is created. A Robolectric test could grant both permissions, call onRequestPermissionsResult(10, …, {GRANTED, GRANTED}) and check that the directory exists. It could also check that code 11, or a result containing a denial, leaves the directory absent.

@@ -91,6 +91,36 @@
         }
     }
 
+    /**
+     * Creates the folder MyCreation lists. When it is missing, mkdir and then mkdirs create it,
+     * and mkdirs also creates any missing parents. When it already exists, only a console line is
+     * printed.
+     */
+    private void createAppFolder() {
+        File myDir = new File(Environment.getExternalStorageDirectory(), "/Heart Photo Animation");
+        if (myDir.exists()) {
+            System.out.println("Can't create folder");
+        } else {
+            myDir.mkdir();
+            myDir.mkdirs();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 10 matches the storage request made in onCreate. The folder is created
+        // only when every requested permission was granted.
+        if (requestCode == 10 && grantResults.length > 0) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            createAppFolder();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,16 +223,9 @@
             }
         }
 
-        // This is the folder MyCreation lists. When it is missing, mkdir and then mkdirs create
-        // it, and mkdirs also creates any missing parents. When it already exists, only a console
-        // line is printed.
-        File myDir = new File(Environment.getExternalStorageDirectory(), "/Heart Photo Animation");
-        if (myDir.exists()) {
-            System.out.println("Can't create folder");
-        } else {
-            myDir.mkdir();
-            myDir.mkdirs();
-        }
+        // Creates the folder now, which works when storage access is already held, and again from
+        // onRequestPermissionsResult once the user grants the storage permissions.
+        createAppFolder();
         // adHelper is assigned before loadInterstitial, because that call reads it.
         InterstitialAdHelper interstitialAd = new InterstitialAdHelper(this);
         interstitialAd.setAdUnitId(getString(R.string.AdMob_Insti));
